When an SMS pin login finishes, the LoginSucess and LoginFail events say only that it happened. We cannot tell whether people whose pin was filled in automatically get through more often than people who type it, or whether failed logins are quick refusals or long waits. Please have both events also carry how the pin was entered and roughly how long the login took, as a coarse time range so that the values can be counted. Event names, the order of reporting and everything the user sees should stay as they are, and existing callers should need no change.

The callback reports one general event for each outcome: LoginSucess when the login goes through, LoginFail when it does not. Both calls pass null as their last argument and nothing else, so the event amounts to a counter tied to the app id. That is enough for a success rate, but it gives no way to split the rate by anything that might explain it.

Two facts about the attempt are within easy reach and are specific to this kind of login. The first is whether the pin was filled in automatically, which the activity already keeps in mPinAutoFilled. The second is how long the request took, which nobody measures here: the constructor stores the activity, the phone number and the previous uid, and no time. So one fact is known and never sent, and the other is never taken.

For the start of the measurement I use the construction of the callback. SignupSmsVerifyUserInfoActivity creates it inline as the last argument of a call, with new PinLoginCallback(this, phone_uid, channel), so construction falls immediately before that call is made. Taking the time in the constructor keeps the signature at three parameters, and that line compiles and behaves as before. Asking the activity to pass a start time would spread a reporting detail into a second class for no gain.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A phone can adjust its wall time while a login is pending, which would yield negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone puts the phone down during a slow login. It costs one import from the platform.

I don't want to send raw milliseconds. The values travel as strings through putString, as the failure properties do, and a string that differs on nearly every login is useless for counting. Five ranges are enough to tell a quick answer from a stall: 0-1s, 1-3s, 3-10s, 10-30s and over30s. Each lower bound belongs to its range, so 999 ms is 0-1s and 1000 ms is 1-3s. The pin entry is simply auto or manual, following the flag.

The moment of reading matters on the success path. The flag is cleared further down the method, well before LoginSucess is reported, so reading it at the point of the report would label every successful login manual. The elapsed time would also absorb the local work done in between. I therefore build the property as the first thing in the success method, next to the uid declaration, hold it in a local, and hand it over when the event is sent. The failure method does the same before progress is dismissed and the toast is shown, so both outcomes are measured at the same point.

Take an auto-filled pin whose login succeeds 2400 ms after the callback is created. Today LoginSucess goes out with a null label and no property. With the change it goes out with the same name and the same null label, plus PinEntry set to auto and LoginTime set to 1-3s. Take a typed pin that fails with code 13 after 31000 ms: LoginFail goes out bare today, and would carry manual and over30s. The toast and the order of the calls are identical in both cases.

I considered attaching the same details to the more specific user and system failure reports that follow LoginFail. I leave them alone. Every failed login already passes through LoginFail, so one property there covers all failures, and it pairs directly with LoginSucess for comparison. Repeating the details would change more events without answering a new question. The four-argument reportEvent is already what those reports use, so no new call into the statistics library is needed.

One thing still has to be checked in the activity. If an auto-filled pin is refused and the user then types another, the second attempt is labelled by whatever mPinAutoFilled holds when its result arrives. The activity probably resets the flag when the text is edited by hand, but I haven't confirmed it. The failure method here does not touch the flag in the part I change, and I would rather not start clearing it there, because that could alter how the next login is handled.

A test should pin down that a success with the flag set reports auto even though the flag is false by the time the event goes out, since that is the easiest part to break later. It should also check that a failure carries both values, and that durations of 999, 1000, 2999, 3000, 10000 and 30000 ms land in the intended ranges, with 30000 giving over30s. Finally, it should confirm that LoginFail is still reported after the toast and under its present name.

@@ -3,13 +3,15 @@
  * records the active phone when the pin was auto-filled, marks the pin verified and sets the event
  * app id from the channel. It then hands the previous and current uid to handleSignupResult. On
  * failure it shows the mapped error, reports LoginFail, then reports either a user or a system
- * failure, and in the system case also broadcasts a network statistic request.
+ * failure, and in the system case also broadcasts a network statistic request. The LoginSucess and
+ * LoginFail events both carry how the pin was entered and roughly how long the login took.
  */
 package com.yy.iheima.login;
 
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,11 +33,48 @@
     final int lastUid;
     final SignupSmsVerifyUserInfoActivity activity;
     final long telNo;
+    /**
+     * When this callback was created, which is right before the login request it is passed to.
+     */
+    private final long startedAt;
 
     PinLoginCallback(SignupSmsVerifyUserInfoActivity activity, long telNo, int lastUid) {
         this.activity = activity;
         this.telNo = telNo;
         this.lastUid = lastUid;
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes this login attempt for the event reports. Call it as soon as the result arrives,
+     * while mPinAutoFilled still tells how the pin was entered.
+     */
+    private Property describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        Property attempt = new Property();
+        attempt.putString("PinEntry", this.activity.mPinAutoFilled ? "auto" : "manual");
+        attempt.putString("LoginTime", timeRange(elapsed));
+        return attempt;
+    }
+
+    /**
+     * Names the range a duration falls in, so that the reported values can be counted. The lower
+     * bound belongs to the range.
+     */
+    private static String timeRange(long millis) {
+        if (millis < 1000) {
+            return "0-1s";
+        }
+        if (millis < 3000) {
+            return "1-3s";
+        }
+        if (millis < 10000) {
+            return "3-10s";
+        }
+        if (millis < 30000) {
+            return "10-30s";
+        }
+        return "over30s";
     }
 
     @Override
@@ -47,6 +86,9 @@
     public void z() throws RemoteException {
         // Stays 0 if the channel read fails, so handleSignupResult then gets 0 as the current uid.
         int uid = 0;
+        // Taken first: mPinAutoFilled is cleared below, and the local work that follows should not
+        // count as login time.
+        Property attempt = describeAttempt();
         BaseLogger.info(SignupSmsVerifyUserInfoActivity.TAG, "login with pin code success");
         try {
             ConfigOutlet.setLoginImsi(this.activity.getApplicationContext(), PhoneNumUtil.phoneToTelNo(this.activity.mPhone));
@@ -75,16 +117,18 @@
         UsagePrefs.eventAppId = ((long) uid) & 4294967295L;
         HiidoSDK.getInstance().reportLogin(UsagePrefs.eventAppId);
         Log.d("mark", "logined, last uid:" + this.lastUid + ",cur uid:" + uid);
-        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginSucess", null);
+        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginSucess", null, attempt);
         this.activity.handleSignupResult(this.lastUid, uid);
     }
 
     @Override
     public void z(int errCode, String arg) throws RemoteException {
+        // Measured at the same point as on success, before any work on the screen.
+        Property attempt = describeAttempt();
         BaseLogger.info(SignupSmsVerifyUserInfoActivity.TAG, "login with pin code failed " + errCode);
         this.activity.dismissProgress();
         Toast.makeText(this.activity, CallTextUtil.getErrorMessage(this.activity, errCode), Toast.LENGTH_LONG).show();
-        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginFail", null);
+        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginFail", null, attempt);
         Property property;
         // The system branch needs both errCode 13 and FileUtil2.hasSystemError returning true; any
         // other code, and 13 without a system error, is reported as a user failure with the code
